The abonent lookup decodes the server's reply in the device's default charset and ignores the charset the server declares in its Content-Type header. When a reply arrives in a legacy Cyrillic encoding, names and addresses reach the contract form as garbage. A reply that starts with a UTF-8 byte order mark also carries an invisible character into the text the form parser sees. The reply should be decoded in the charset the server declares, fall back sensibly when none is given or the name is unknown, and reach the parser without a leading byte order mark.

Right now `run` builds a form body, writes it, and reads the reply through `new InputStreamReader(conn.getInputStream())` with no charset argument. That reader decodes with the platform default charset, which on Android is UTF-8. The lines are concatenated, trimmed, and handed to `ContractFillTask` as `responseText`. At no point does the code look at what the server says about the encoding of its reply.

That matters because the reply carries free text: the abonent's name, phone numbers and address parts end up in `fioField`, `houseField` and the rest. A server that answers with `Content-Type: text/html; charset=windows-1251` sends one byte per Cyrillic letter. Those bytes are not valid UTF-8, so every such letter becomes U+FFFD. Take a reply whose name part is "Иванов" in windows-1251, with bytes C8 E2 E0 ED EE E2. The present decoder turns that into six replacement characters, and the form gets nonsense. If the reader uses the declared charset, the same bytes decode to "Иванов".

The second gap is the byte order mark. A server or script that writes UTF-8 with a BOM starts the body with EF BB BF. UTF-8 decoding turns that into U+FEFF at the start of the first line. The final `trim()` only strips characters up to U+0020, so U+FEFF survives into `responseText`. If the reply is "\uFEFFok;..." the parser in `ContractFillTask` probably compares or splits on a leading token and would see "\uFEFFok" instead of "ok". With the new lines a single leading U+FEFF is removed before trimming, and the text becomes "ok;...".

I want the charset to come from the response itself, and the place for that is `conn.getContentType()`. I call it right after `getInputStream()` and not before. `getInputStream()` is the call that sends the request and throws for a failed HTTP status, and the existing comment in the catch block relies on that. Calling it first means a failed request still lands in the catch block at the same point as today, before any header parsing happens. Once the stream is open, the headers are already available, so `getContentType()` costs nothing extra.

Parsing the header gets its own static method, `replyCharset(String)`, rather than inline code in `run`. That keeps `run` readable and gives a test something to call directly without a network. The method splits the value on ";", skips the first part (the media type), and looks for a parameter whose name matches "charset" ignoring case, since "Charset=" and "CHARSET=" are both legal. It trims the value and drops one pair of surrounding double quotes, because `charset="utf-8"` is valid header syntax. It then asks `Charset.forName` for the result.

There are a few ways the fallback could go. A null header (no Content-Type at all), a header with no charset parameter, an empty value such as "text/html; charset=", or a name the device does not support all return the same fallback. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. I catch exactly those two. An exception from charset lookup should not throw the whole lookup onto the error path, because the body itself is probably still usable. The fallback is a named constant, `DEFAULT_REPLY_CHARSET`, set to `StandardCharsets.UTF_8`.

I choose UTF-8 for the fallback instead of `Charset.defaultCharset()` on purpose. On Android the two are the same, so a server that sends no charset today gets exactly the decoding it gets now, which is the compatibility I need. Naming UTF-8 explicitly also makes the behaviour independent of the runtime's default, which matters if the parsing helper is exercised in a plain JVM test where the default could be something else.

I consider sniffing the charset from the body, for example by looking for a meta tag, and reject it. The reply is a short text answer for a mobile client, not a page. The header is the standard channel, and guessing from bytes would add heuristics that can misfire on short bodies. I also keep the line joining exactly as it is. The comment notes that readLine drops line breaks, so "a\nb\n" becomes "ab". `ContractFillTask` probably parses that joined form, so changing it would change the text the parser receives.

The BOM check happens once, on the assembled `StringBuilder`, before `trim()`. It removes only a single U+FEFF at index 0. A U+FEFF anywhere else is ordinary text, a zero-width no-break space, and stays where it is. It does not matter whether the BOM arrived through UTF-8 or through a UTF-16 charset named in the header. Java's UTF-16 decoder consumes the BOM itself, and the explicit UTF-16BE/LE decoders would leave it as U+FEFF, which this check then removes. An empty reply gives an empty builder, so the length check guards `charAt(0)`.

The request side stays as it is. The body is pure ASCII after `URLEncoder.encode`, and the existing comment about the writer's charset is still accurate, so the writer and its comment stay untouched. The form fields, the URL passed through `host.url`, the POST semantics and the arguments to `ContractFillTask` are unchanged. Only the content of `responseText` differs, and only in the two cases described.

The class comment at the top says the Runnable "reads the whole text reply". That is still true, but it now hides the decoding rule, so I extend it to say the reply is decoded in the charset from Content-Type, with UTF-8 as the fallback, and that a leading byte order mark is dropped. That keeps the summary honest for the next reader. The reading block also gets a short comment explaining why the charset is taken only after `getInputStream()` has succeeded.

New imports are needed: `java.io.InputStream` for the opened stream, and `java.nio.charset.Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException` for the helper. All of them are standard library, so no new dependency comes in. The multi-catch syntax fits the file's existing use of Java 9 style try-with-resources on effectively final variables.

A test should pin down `replyCharset` directly. Null gives UTF-8. "text/plain" gives UTF-8. "text/html; charset=windows-1251" gives windows-1251. "text/html;Charset=\"UTF-8\"" gives UTF-8 through the quote stripping and case-insensitive match. "text/html; charset=" gives UTF-8. "text/html; charset=no-such-charset" gives UTF-8 without throwing. A name with illegal characters such as "text/html; charset=@@" also gives UTF-8. For the body handling, a stubbed connection should show windows-1251 bytes decoding to Cyrillic, and a UTF-8 body starting with EF BB BF producing text with no leading U+FEFF while the rest of the text is left intact.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that sends an abon_info request carrying login, password and number as a form-encoded
- * body, then reads the whole text reply. Everything after the blocking network I/O is posted to
+ * body, then reads the whole text reply, decoding it in the charset named by the reply's
+ * Content-Type header (UTF-8 when none is named or the name is unknown) and dropping a leading
+ * byte order mark. Everything after the blocking network I/O is posted to
  * handler. On success, a ContractFillTask receives the trimmed reply together with every EditText,
  * streetIdHolder and onDone. On any failure, a PairAction shows the exception on the activity.
  * The views are never touched directly inside run.
@@ -15,11 +17,16 @@
 import com.velvotra.info.general.host;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 public final class AbonentInfoRequest implements Runnable {
     public final String login;
@@ -41,6 +48,17 @@
      */
     public final String[] streetIdHolder;
     public final Runnable onDone;
+
+    /**
+     * Charset used for the reply when the server names none, or names one the device cannot
+     * decode. It matches the platform default on Android, so such replies decode as before.
+     */
+    private static final Charset DEFAULT_REPLY_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * A byte order mark at the very start of the reply is not part of the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public AbonentInfoRequest(
             String login,
@@ -101,7 +119,11 @@
                 // for the reply.
                 wr.flush();
             }
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // getInputStream comes first so that a failed response still throws before any header
+            // is looked at; after it the Content-Type header is available.
+            InputStream in = conn.getInputStream();
+            Charset replyCharset = replyCharset(conn.getContentType());
+            BufferedReader rd = new BufferedReader(new InputStreamReader(in, replyCharset));
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine strips line breaks, so lines are joined without separators, e.g. "a\nb\n"
@@ -110,6 +132,10 @@
                 while ((line = rd.readLine()) != null) {
                     sb.append(line);
                 }
+            }
+            // trim does not remove U+FEFF, so a leading byte order mark is dropped explicitly.
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
             }
             final String responseText = sb.toString().trim();
             handler.post(new ContractFillTask(
@@ -133,4 +159,42 @@
             handler.post(new PairAction(activity, e, (byte) 7));
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/html; charset=windows-1251". The parameter name is matched without regard to case and
+     * one pair of double quotes around the value is dropped. A missing header, a missing or empty
+     * parameter, or a name the device does not know gives DEFAULT_REPLY_CHARSET.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_REPLY_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_REPLY_CHARSET;
+            }
+        }
+        return DEFAULT_REPLY_CHARSET;
+    }
 }
